The count badge always switches to "99+" above 99, and callers cannot choose another limit. A small badge may only have room for "9+", while a larger one could show 250 in full. Let callers set the limit per badge, whether before or after the count, and keep 99 as the default.

The limit is written straight into setBadgeCount: the comparison uses 99 and the overflow text is the literal "99+". The badge size is already adjustable through its own field, so a badge can be made smaller or larger while the longest text it may have to carry stays fixed. The limit belongs beside showCount and badgeSize as per-badge state, starting at 99 so that nobody who ignores it gets different text.

A second parameter on setBadgeCount would also work, but every place that updates the count would then have to repeat the limit. A setter that returns the badge matches setBadgeCount and chains the same way. The catch is call order. If the setter only stored the number, setting the count first and the limit second would leave stale text until the next count arrives. I therefore remember the last count and format it again when the limit changes. That count has to be nullable, because a badge that has never been given one should not suddenly display "0" just because its limit was set.

With the present lines, 12 gives "12" and 150 gives "99+", whatever the badge looks like. With a limit of 9, 12 gives "9+" and 9 still gives "9", since the comparison stays strictly greater than. With a limit of 300, 150 gives "150". With no limit set, 150 still gives "99+" and 7 gives "7". Dots are unaffected: createDot in BadgeFactory passes false to setShowCount, and the text remains empty in that mode whatever the limit is.

The comment that quotes 150 and 7 is only true for the default limit, so it has to say so. A test should pin down the default at 99 and 100, a custom limit at its boundary and one above, both call orders giving the same text, a limit set before any count leaving the text empty, and a dot staying empty after both calls.

@@ -30,6 +30,10 @@
      */
     private int badgeGravity = Gravity.TOP | Gravity.END;
     private boolean showCount = true;
+    // Highest count shown in full; anything above it is shown as this number followed by "+".
+    private int maxCount = 99;
+    // The last count set, or null while none has been set.
+    private Integer badgeCount;
     private int badgeSize;
     private View target;
     private FrameLayout container;
@@ -55,10 +59,23 @@
         badgeSize = px;
     }
 
+    /**
+     * Sets the highest count shown in full, 99 by default. A count that is already set is shown
+     * again under the new limit.
+     */
+    public BadgeView setMaxBadgeCount(int max) {
+        maxCount = max;
+        if (badgeCount != null) {
+            setBadgeCount(badgeCount);
+        }
+        return this;
+    }
+
     public BadgeView setBadgeCount(int count) {
-        // With showCount false the text is always empty, which gives a plain dot; otherwise 150
-        // shows as "99+" and 7 as "7".
-        setText(showCount ? (count > 99 ? "99+" : String.valueOf(count)) : "");
+        badgeCount = count;
+        // With showCount false the text is always empty, which gives a plain dot; otherwise, with
+        // the default limit, 150 shows as "99+" and 7 as "7".
+        setText(showCount ? (count > maxCount ? maxCount + "+" : String.valueOf(count)) : "");
         return this;
     }
 
